A deep link that carries a valid form id but lacks the other id its action needs leaves the user stranded on the preparation screen. This happens when a create link has no usable scenario id, or when an edit link has no usable perso id. Nothing navigates in either case, so the screen that should only pass the user on becomes a dead end. Such links should take the user back to the parent corner, as links without a form id already do. Complete links must keep opening the same screens with the same ids.

The routing in onViewCreated starts with a null check on formId. If formId is null, it navigates to go_to_parentCorner. Otherwise it tries two conditions: isCreateNewPerso together with a non-null scenarioId, and the negation of isCreateNewPerso together with a non-null persoId. There is no final else after these two, so when both conditions are false the coroutine simply ends and no navigation call is made.

That gap is easy to reach. The ids arrive as strings, and toIntOrNull or toLongOrNull turns any non-numeric value into null. A truncated link, a mistyped id or an omitted parameter therefore all look the same to the routing code. The form id gets a proper fallback in that situation, while the scenario id and the perso id do not, although the user is just as stuck without them.

Take a link with action "c", a form id of "7" and a scenario id of "abc". Under the present lines isCreateNewPerso is true, formId wraps 7 and scenarioId is null. The formId check passes, the create condition fails on scenarioId, and the edit condition fails because isCreateNewPerso is true. The user stays on this screen. With the new lines the same link resolves to Destination.ParentCorner, and the when branch for it navigates to go_to_parentCorner.

The smallest remedy is a trailing else in onViewCreated that navigates to the parent corner. It would work, but it would leave the cause in place. The decision is currently spread over four nullable or boolean fields, most combinations of which mean nothing, and the routing code has to work out again which ones are valid. The double-bang operators on scenarioId, formId and persoId are a symptom of that: the compiler cannot see that the fields were checked, because they are mutable properties.

I prefer to settle the decision once, while the arguments are being read, and to store only the result. A private sealed class named Destination has three cases: ParentCorner, NewPerso with a form id and a scenario id, and EditPerso with a form id and a perso id. The ids in the last two cases are non-null, so an incomplete link cannot be represented as anything but ParentCorner. The fragment then keeps a single destination property in place of isCreateNewPerso, formId, scenarioId and persoId.

The new function readDestination does the parsing. It reads the form id first and returns ParentCorner if that id is missing or not numeric, which preserves the priority the form id has today. It then looks at the action, reads the one id that the action needs, and returns ParentCorner again if that id is unusable. The existing rules carry over: only "c" means create, any other or missing action means edit, form and scenario ids are parsed as Int, and perso ids are parsed as Long.

For a complete link nothing should change. With action "e", formId "7" and persoItemId "42", the present lines set persoId to 42, leave scenarioId null and call editPerso with form 7 and perso 42. The new lines produce an EditPerso destination holding the same two ids, and the matching branch calls editPerso with them. The header comment says that the edit screen opens only for a logged-in user. That check is probably made inside editPerso, which I leave alone.

The case without any arguments also needs care. getArgs does all its work inside arguments?.let, so with no arguments the fields keep their initial values. Today that means formId stays null and the user goes to the parent corner. The destination property therefore starts as ParentCorner, which gives the same outcome without a nullable property or an additional check in onViewCreated.

I leave productType as a lateinit property. It could move into NewPerso and EditPerso, but createNewPerso and editPerso take only the ids from onViewCreated and probably read productType from the fragment. Moving it would mean changing the parameters of both functions, which the dead end does not require. The property remains safe: getArgs assigns it before it assigns destination, so any destination other than ParentCorner implies that productType is set. Its comment currently justifies this through formId being null, so the comment has to refer to destination instead.

getArgs keeps its name, its receiver and its place in the companion, and its last statement is still an assignment inside the let. Its result type is therefore unaffected. The rules about the action move from its comment to the comment on readDestination, where they are now applied. readDestination and Destination are both private, so nothing outside the fragment gains a new name to depend on.

In onViewCreated, I bind destination to a local val in the when subject. The is checks then smart-cast that val, and the ids can be read without any assertion. Each case of the sealed class has its own branch, so the silent fall-through disappears. The lookups stay inside the launch on the view's lifecycle scope, so the comment above it about cancellation stays true.

The header comment describes the old fallback as applying to the form id only, and it says that getArgs fills the private fields. Both statements need rewording, because the parent corner now also receives links that lack a scenario id or a perso id. This is the only difference a user should notice, and it affects only links that lead nowhere today.

A test should start the fragment with different arguments and check where it navigates. The important cases are a create link without a scenario id, a create link with a non-numeric one, and the same two for an edit link with a perso id; all four should reach the parent corner. Beside them, a link with no form id and a fragment with no arguments should still reach it. A complete create link and a complete edit link should still carry their ids through, ideally with a perso id too large for an Int, so that the Long parsing is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link arguments into a navigation decision and then leaves this screen. onCreate calls
- * getArgs to fill the private fields, and onViewCreated reads them, so arguments are parsed before
- * any routing happens. Without a form id the user goes back to the parent corner. A create action
- * with a scenario id opens CreatePersoFragment for a new perso. An edit action with a perso id
- * opens it for that perso, but only when the user is logged in.
+ * getArgs to settle the destination, and onViewCreated goes there, so arguments are parsed before
+ * any routing happens. A create action with a form id and a scenario id opens CreatePersoFragment
+ * for a new perso. An edit action with a form id and a perso id opens it for that perso, but only
+ * when the user is logged in. If an id that the action needs is missing, the user goes back to the
+ * parent corner.
  */
 package com.valnezo.pnp.ui.parent.create_perso
 
@@ -25,14 +26,21 @@
 
 class PreparePersoFormFragment : BaseTrackableFragment(R.layout.fragment_prepare_new_perso) {
     /**
-     * Set only when arguments exist; with no arguments formId stays null, so routing never reaches
-     * the code that reads it.
+     * Set only when arguments exist; with no arguments destination stays ParentCorner, so routing
+     * never reaches the code that reads it.
      */
     private lateinit var productType: StoreProductType
-    private var isCreateNewPerso: Boolean = true
-    private var formId: FormId? = null
-    private var scenarioId: ScenarioId? = null
-    private var persoId: PersoId? = null
+    private var destination: Destination = Destination.ParentCorner
+
+    /**
+     * Where the deep link leads. A destination holds every id that its screen needs, so a link
+     * with an incomplete set of ids can only lead to the parent corner.
+     */
+    private sealed class Destination {
+        object ParentCorner : Destination()
+        data class NewPerso(val formId: FormId, val scenarioId: ScenarioId) : Destination()
+        data class EditPerso(val formId: FormId, val persoId: PersoId) : Destination()
+    }
 
 
     /**
@@ -57,14 +65,13 @@
         // The lookups below suspend, so they run in the view's lifecycle scope and are cancelled
         // if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (formId == null) {
-                findNavController().navigateSafe(R.id.go_to_parentCorner)
-            } else {
-                if (isCreateNewPerso && scenarioId != null) {
-                    createNewPerso(scenarioId = scenarioId!!, formId = formId!!)
-                } else if (!isCreateNewPerso && persoId != null) {
-                    editPerso(formId = formId!!, persoId = persoId!!)
-                }
+            when (val target = destination) {
+                is Destination.ParentCorner ->
+                    findNavController().navigateSafe(R.id.go_to_parentCorner)
+                is Destination.NewPerso ->
+                    createNewPerso(scenarioId = target.scenarioId, formId = target.formId)
+                is Destination.EditPerso ->
+                    editPerso(formId = target.formId, persoId = target.persoId)
             }
         }
 
@@ -105,28 +112,38 @@
         private const val KEY_DEEP_LINK_PERSO_TYPE = "persoType"
 
         /**
-         * Defined inside the companion so it can write the fragment's private fields. Only the
-         * action "c" means create; any other or missing action means edit. Example: action "e",
-         * persoItemId "42" sets persoId to 42 and leaves scenarioId null.
+         * Defined inside the companion so it can write the fragment's private fields. Without
+         * arguments it writes nothing, and destination keeps its initial ParentCorner.
          */
         fun PreparePersoFormFragment.getArgs() = arguments?.let { args ->
             (args.getString(KEY_DEEP_LINK_PERSO_TYPE) ?: "video").also {
                 productType = getStoreProductType(it)
             }
-            isCreateNewPerso = args.getString(KEY_DEEP_LINK_ACTION) == "c"
+            destination = readDestination(args)
+        }
+
+        /**
+         * Only the action "c" means create; any other or missing action means edit. The result is
+         * ParentCorner when the form id, or the id that the action needs, is missing. Example:
+         * action "e", formId "7", persoItemId "42" gives EditPerso with form 7 and perso 42.
+         */
+        private fun readDestination(args: Bundle): Destination {
             // Ids arrive as strings; a non-numeric value is treated as missing.
-            formId = args.getString(KEY_DEEP_LINK_FORM_ID)?.toIntOrNull()?.let {
+            val formId = args.getString(KEY_DEEP_LINK_FORM_ID)?.toIntOrNull()?.let {
                 FormId(it)
-            }
-            if (isCreateNewPerso) {
-                scenarioId = args.getString(KEY_DEEP_LINK_SCENARIO_ID)?.toIntOrNull()?.let {
+            } ?: return Destination.ParentCorner
+
+            return if (args.getString(KEY_DEEP_LINK_ACTION) == "c") {
+                val scenarioId = args.getString(KEY_DEEP_LINK_SCENARIO_ID)?.toIntOrNull()?.let {
                     ScenarioId(it)
-                }
+                } ?: return Destination.ParentCorner
+                Destination.NewPerso(formId = formId, scenarioId = scenarioId)
             } else {
                 // Perso ids are parsed as Long, while form and scenario ids are parsed as Int.
-                persoId = args.getString(KEY_DEEP_LINK_PERSO_ID)?.toLongOrNull()?.let {
+                val persoId = args.getString(KEY_DEEP_LINK_PERSO_ID)?.toLongOrNull()?.let {
                     PersoId(it)
-                }
+                } ?: return Destination.ParentCorner
+                Destination.EditPerso(formId = formId, persoId = persoId)
             }
         }
     }
